The refresh filter only ever looks at the first four items of a live list. That number is fixed inside the caching code, so every screen or section gets the same refresh window. A section whose first screen holds more or fewer live cards cannot have its visible cards sent back as refresh filters. Sections should be able to choose how many leading items count towards the refresh filter, each under its own key. Anything that sets no count must keep today's four, and the load-more filter must not change at all.

Right now the refresh side of this manager works from a fixed window. cacheTopRoomIds computes `length` as the smaller of `itemBeans.size()` and the literal 4. It then walks that many positions and keeps the positive ids of LiveMediaCard items. The result replaces whatever list was stored under the key in topRoomIdsByKey. getRefreshRoomIds hands out a copy of that list. The class comment, the field comment and the comment inside cacheTopRoomIds all describe the number four as part of how things work.

The manager is already organised per key. Every cache and getter takes an `exId`, and ids for different keys never mix. The one thing that is not per key is the size of the refresh window. A live home with several sections, each with its own key, gets the same four-item window in every section. A grid that shows six cards on its first screen would only filter the first four on refresh, so the other two could come back as duplicates. A layout that shows two large cards would filter four, holding back cards the user never saw at the top.

The fix follows the shape the class already has: a per-key setting stored next to the per-key id lists. I add a third map, topRoomCountByKey, in the same raw-Map style as the other two fields, with a comment saying what it maps to. A public constant, DEFAULT_TOP_ROOM_COUNT, holds the 4 that is currently a literal, so the default has a name. The constructor creates the new map along with the others. Separate instances keep separate counts, just as they keep separate ids, and I extend the constructor's comment to say so.

Two small public methods manage the count. setTopRoomCount(exId, count) stores a count above 0 for a non-empty key. A count of 0 or less removes the key's entry so the default applies again. An empty key is ignored, which matches how the cache methods and getters already treat empty keys. getTopRoomCount(exId) returns the stored Integer for the key, or DEFAULT_TOP_ROOM_COUNT when the key is empty or has no entry. cacheTopRoomIds then asks getTopRoomCount for the window instead of using 4. The bound logic stays the same: the smaller of the list size and the window.

I considered passing the count as an extra argument to cacheTopRoomIds. That means either changing its signature or adding an overload. Changing the signature would break every existing caller. An overload would push the count into every call site, and each of them would have to remember it on every refresh. The window size belongs to the section, not to a single call, so storing it once per key fits better.

I also considered making the count a single instance-wide setting. That misses the reason for the change. The problem is that one number serves every key, and a single setter on the shared instance would only move that problem. A per-key map costs almost nothing more.

The values 0 and below need a decision. A window of 0 would make cacheTopRoomIds always store an empty list. That is indistinguishable from switching the refresh filter off, and it is more likely a mistake than a request. A negative count would make `length` negative, so the loop would not run, with the same result. Treating both as "back to the default" gives callers a clear way to undo an override, and the map only ever holds positive values. I do not cap large counts. The existing `itemBeans.size() < topCount` comparison already limits the loop to the list size, so a count of 100 on a 7-item list inspects 7 items, exactly as the load-more cache would.

Setting a count does not touch ids already cached for the key. The stored top list reflects the window that was in force when it was built, and the next cacheTopRoomIds call rebuilds it with the new window. Rebuilding on the spot is impossible anyway, because the manager keeps only ids, not the items. Clearing the list on every count change would throw away a valid filter for no gain. I say this in the setter's comment so callers know to set the count before the first cache call, typically when the section is created.

getTopRoomCount reads the map entry with an instanceof check before unboxing. This follows the file's pattern of checking the raw map before casting, and it means a missing entry can never become a NullPointerException during unboxing. For an empty key it returns the default rather than throwing. That keeps it safe to call from cacheTopRoomIds, which only reaches it once the key is known to be non-empty anyway.

Here is a worked example. Take the list [banner, card 11, card 12, card 13, card 14] under a key with no count set. Today `length` is 4, positions 0 to 3 are inspected, the banner uses up a slot, and [11, 12, 13] is cached. With the new code getTopRoomCount returns 4, `length` is 4, and the result is the same [11, 12, 13]. After setTopRoomCount(key, 5), `length` becomes 5 and [11, 12, 13, 14] is cached. After setTopRoomCount(key, 2), positions 0 and 1 give [11]. Calling setTopRoomCount(key, 0) afterwards removes the entry and brings back the [11, 12, 13] behaviour.

The second example is a short list, [card 21, card 22], with a count of 6. The comparison picks the list size, 2, so [21, 22] is cached. That is the same as today, where 2 is also below 4. Short lists are unaffected by any count at or above their size.

Callers that never call the setter see no difference. cacheTopRoomIds, cacheRoomIds, getLoadMoreRoomIds and getRefreshRoomIds keep their signatures. The load-more path does not read the new map at all. The singleton built in the static block starts with an empty count map, so shared use behaves as before until someone sets a count. The comments that mention the four-item window would become false, so I reword them: the class header, the topRoomIdsByKey field comment and the example inside cacheTopRoomIds; I also extend the short note in getRefreshRoomIds about what it returns. The example keeps the default case and adds the count-5 case, so the slot rule is shown under both.

A test should check four things. First, with no count set, [banner, 11, 12, 13, 14] yields refresh ids [11, 12, 13]. Second, after setting 5 for that key the same list yields [11, 12, 13, 14], while another key still yields [11, 12, 13]. Third, setting 0 or a negative number brings back the default, and getTopRoomCount then reports 4. Fourth, setting a count leaves previously cached refresh ids unchanged until the next cache call. An empty key passed to the setter should change nothing, and getTopRoomCount("") should return the default.

@@ -1,9 +1,10 @@
 /*
  * Remembers, per string key, the room ids of live cards most recently shown, so later requests can
  * pass them back as duplicate filters. The full list of card ids serves load-more and the ids
- * among the first four items serve refresh. Each cache call replaces the key's previous ids. Each
- * getter returns a fresh copy. One instance is created eagerly in a static block, but the public
- * constructor also allows separate instances with their own maps.
+ * among the leading items serve refresh; four items are inspected unless another count is set for
+ * the key. Each cache call replaces the key's previous ids. Each getter returns a fresh copy. One
+ * instance is created eagerly in a static block, but the public constructor also allows separate
+ * instances with their own maps.
  */
 package com.zentezo.zalnera.live.livehome.manager;
 
@@ -28,10 +29,20 @@
      */
     private Map roomIdsByKey;
     /**
-     * Maps a key to a List<Long> of the room ids found among the first four items in the last
-     * cacheTopRoomIds call.
+     * Maps a key to a List<Long> of the room ids found among the leading items in the last
+     * cacheTopRoomIds call. How many leading items are inspected comes from getTopRoomCount.
      */
     private Map topRoomIdsByKey;
+    /**
+     * Maps a key to an Integer above 0 giving how many leading items cacheTopRoomIds inspects for
+     * that key. Keys without an entry use DEFAULT_TOP_ROOM_COUNT.
+     */
+    private Map topRoomCountByKey;
+
+    /**
+     * Number of leading items cacheTopRoomIds inspects for a key that has no count of its own.
+     */
+    public static final int DEFAULT_TOP_ROOM_COUNT = 4;
 
     private static LiveHomeCardManager instance;
 
@@ -44,12 +55,46 @@
     }
 
     /**
-     * Each instance owns separate maps, so ids cached through getInstance are not visible to
-     * instances built with this constructor.
+     * Each instance owns separate maps, so ids cached and top room counts set through getInstance
+     * are not visible to instances built with this constructor.
      */
     public LiveHomeCardManager() {
         roomIdsByKey = new HashMap<>();
         topRoomIdsByKey = new HashMap<>();
+        topRoomCountByKey = new HashMap<>();
+    }
+
+    /**
+     * 设置刷新去重时检查的头部条目数
+     * Sets how many leading items cacheTopRoomIds inspects for the key. A count of 0 or less drops
+     * the key's own count so DEFAULT_TOP_ROOM_COUNT applies again. An empty key is ignored. Ids
+     * already cached for the key are kept until the next cacheTopRoomIds call, so the count is
+     * best set before the first one.
+     */
+    public void setTopRoomCount(String exId, int count) {
+        if (TextUtils.isEmpty(exId)) {
+            return;
+        }
+        if (count > 0) {
+            topRoomCountByKey.put(exId, count);
+        } else {
+            topRoomCountByKey.remove(exId);
+        }
+    }
+
+    /**
+     * 获取刷新去重时检查的头部条目数
+     * Returns how many leading items cacheTopRoomIds inspects for the key, or
+     * DEFAULT_TOP_ROOM_COUNT when no count was set or the key is empty.
+     */
+    public int getTopRoomCount(String exId) {
+        if (!TextUtils.isEmpty(exId)) {
+            Object count = topRoomCountByKey.get(exId);
+            if (count instanceof Integer) {
+                return (Integer) count;
+            }
+        }
+        return DEFAULT_TOP_ROOM_COUNT;
     }
 
     /**
@@ -96,9 +141,12 @@
         MethodTracer.i(19465);
         if (itemBeans.size() > 0 && !TextUtils.isEmpty(exId)) {
             List<Long> currentTopRoomIds = new ArrayList<>();
-            // Only the first four positions are inspected, and non-card items use up a slot, e.g.
-            // [banner, card 11, card 12, card 13, card 14] caches [11, 12, 13].
-            int length = itemBeans.size() < 4 ? itemBeans.size() : 4;
+            // Only the leading getTopRoomCount(exId) positions are inspected (four by default), and
+            // non-card items use up a slot, e.g. with the default count
+            // [banner, card 11, card 12, card 13, card 14] caches [11, 12, 13], while a count of 5
+            // set for the key caches [11, 12, 13, 14].
+            int topCount = getTopRoomCount(exId);
+            int length = itemBeans.size() < topCount ? itemBeans.size() : topCount;
             for (int i = 0; i < length; i++) {
                 if (itemBeans.get(i) instanceof LiveMediaCard) {
                     LiveMediaCard liveCard = (LiveMediaCard) itemBeans.get(i);
@@ -146,7 +194,7 @@
      */
     public List<Long> getRefreshRoomIds(String exId) {
         // Refresh counterpart of getLoadMoreRoomIds, returning a copy of the ids cached by
-        // cacheTopRoomIds.
+        // cacheTopRoomIds from the leading items, as many as the key's top room count was then.
         MethodTracer.i(19468);
         List<Long> mFiltersRoomIds = new ArrayList<>();
         if (!TextUtils.isEmpty(exId)) {
